When the window changes width, for example when an activity that stays alive is rotated, the change in visible height is reported as a keyboard opening or closing, although none did. The listener then shifts its layout for nothing. A change of width should never be measured as a keyboard. If the current listener has been told of an open keyboard, it should get one hidden report with the height still counted as shown, and measuring should start afresh from the new window. Reports at an unchanged width must stay as they are, including the more-than-200-pixel rule.

The watcher knows one thing about the window: the height of its visible display frame. Each layout pass reads `r.height()` and sets it against `lastHeight`. A drop of more than 200 pixels counts as the keyboard shown and a rise of more than 200 as hidden. That works as long as the keyboard is the only thing that can change the height that much. Rotation breaks the assumption, because portrait and landscape heights usually differ by far more than 200.

Take a window 1080 wide with a baseline of 2000 and no keyboard. It is turned to landscape, where the visible height is 900. Today the pass sees a drop of 1100 and calls `onKeyboardShown(1100)`; turning back calls `onKeyboardHidden(1100)`. With the new lines the first pass finds a window width different from the stored one, records 900 as the baseline, has no open keyboard to close, and reports nothing. Turning back is equally silent.

The case with an open keyboard is worse. From 2000 the keyboard takes the frame to 1200 and the listener gets 800 as shown. The window is then rotated and the keyboard goes away, leaving a height of 900. The present code sees 1200 against 900 and reports a further 300 as shown, so the listener has heard of 1100 pixels of keyboard when there is none. If I only took a new baseline, the false 300 would vanish, but the 800 would never be taken back. So the width change has to close what was reported: `onKeyboardHidden(800)`, baseline 900. If the keyboard then opens again and leaves 400, the listener gets 500 as shown, which is the true figure.

This only matters where the decor view outlives the change. An activity that is recreated on rotation builds a new watcher with its own baseline. One that handles configuration changes itself keeps the same view and the same `lastHeight`. One of the program's activities, which sits under a video package, creates a watcher with itself and attaches a listener, and a screen of that sort is a probable candidate for staying alive through rotation. Its calls need no change, since the constructor, `setListener` and the interface keep their signatures.

For the signal I prefer the width of the decor view to the width of the visible frame. The frame rectangle is already at hand, but it can also narrow when a navigation bar appears along the side in landscape, and that may happen in the very pass in which the keyboard opens. Treating it as a new window would swallow a genuine report. The decor view's width should follow the window and not the system bars, and a keyboard has no reason to alter it. Comparing orientation alone would be another way, but it would miss a split-screen divider being dragged sideways.

To close a keyboard properly I need to know how much the current listener has been told about. `reportedHeight` holds that. It grows by each shown amount and shrinks by each hidden amount, and only while a listener is there to hear it. The sum is needed because a keyboard can grow in steps: shown 800 and then shown 300 means 1100 has to be taken back. I update it before calling out, so a listener that replaces itself inside its callback leaves the count in the right state.

Shrinking needs some care. The frame can drift by a few pixels between opening and closing, so the hidden amount may not match the shown amount. After shown 800 and hidden 750, the remaining 50 is no keyboard, and a later rotation must not report it. I therefore treat a remainder of 200 or less as zero, which also covers a negative one. It also keeps the interface's promise that every reported number is above 200, including the one sent on a width change.

Listeners can come and go. The class promises that one attached later gets only changes from then on, so it should not receive the closing report for a keyboard its predecessor was told about. Setting a different listener, or null, resets the count to 0. Setting the same object again keeps it, because that object still knows of the open keyboard.

One ambiguity remains. If the keyboard is still up in the first pass at the new width, the new baseline already includes it, and closing it later produces a second hidden report with no shown report between. The same happens today when a watcher's first pass falls while a keyboard is open, since that pass only records. I see no dependable way to tell the two apart from a height alone, so I document it on the interface. A resize that changes only the height also stays indistinguishable from a keyboard.

On a device it still has to be checked that the visible frame already has its new height in the pass where the decor view has its new width. If the frame lagged by a pass, the baseline would be stale and the next pass could report a false change.

Tests should drive layout passes with chosen widths and heights. They should pin that 2000 to 900 with a new width reports nothing, that an open 800 is hidden exactly once on a width change, that the next opening is measured from the new baseline, and that a replaced listener hears nothing about the old keyboard. At a constant width, 2000 to 1200 and back must still give shown 800 and hidden 800.

@@ -2,6 +2,8 @@
  * Watches the activity's decor view for global layout passes and compares the height of the
  * visible display frame with the last recorded height. A drop of more than 200 pixels is reported
  * as the keyboard shown, and a rise of more than 200 as hidden; each report passes the difference.
+ * A change of the window's width, as on rotation, is never measured as a keyboard: it starts a new
+ * baseline, and a keyboard the listener still counts as open is reported hidden with its height.
  * The first layout pass only records a baseline. The height is tracked even while no listener is
  * set, so a listener attached after construction gets only changes from then on.
  */
@@ -19,6 +21,15 @@
      * Last visible frame height in pixels; 0 means no baseline has been taken yet.
      */
     int                  lastHeight;
+    /**
+     * Width in pixels of the window that lastHeight was measured in.
+     */
+    private int lastWindowWidth;
+    /**
+     * Pixels of keyboard the current listener has been told of and not yet told are gone; 0 when
+     * it knows of no open keyboard.
+     */
+    private int reportedHeight;
     private KeyboardHeightListener keyboardListener;
 
     public KeyboardHeightWatcher(Activity activity) {
@@ -29,10 +40,22 @@
                     Rect r = new Rect();
                     KeyboardHeightWatcher.this.decorView.getWindowVisibleDisplayFrame(r);
                     int height = r.height();
+                    // The decor view's width is used, not the frame's: a navigation bar at the side
+                    // can narrow the frame in the same pass in which the keyboard opens.
+                    int windowWidth = KeyboardHeightWatcher.this.decorView.getWidth();
                     // The first pass, or any pass seen while the stored height is still 0, only
                     // records the baseline.
                     if (lastHeight == 0) {
                         lastHeight = height;
+                        lastWindowWidth = windowWidth;
+                        return;
+                    }
+                    // Heights of windows of different widths say nothing about the keyboard, so
+                    // measuring starts again from this pass.
+                    if (lastWindowWidth != windowWidth) {
+                        lastHeight = height;
+                        lastWindowWidth = windowWidth;
+                        closeReportedKeyboard();
                         return;
                     }
                     if (lastHeight == height) {
@@ -44,6 +67,7 @@
                         if (keyboardListener != null) {
                             // Example: from a baseline of 2000, a frame of 1200 reports 800 as
                             // shown and makes 1200 the new baseline.
+                            reportedHeight += lastHeight - height;
                             keyboardListener.onKeyboardShown(lastHeight - height);
                         }
                         lastHeight = height;
@@ -57,6 +81,9 @@
                         // 当前页面可见高度大等于屏幕高度，说明键盘消失了
                         if (keyboardListener != null) {
                             // Example: going from 1200 back to 2000 reports 800 as hidden.
+                            // A remainder of 200 or less is drift of the frame, not a keyboard.
+                            int remaining = reportedHeight - (height - lastHeight);
+                            reportedHeight = remaining > 200 ? remaining : 0;
                             keyboardListener.onKeyboardHidden(height - lastHeight);
                         }
                         lastHeight = height;
@@ -70,20 +97,38 @@
      * 软键盘监听
      */
     private void setOnSoftKeyBoardChangeListener(KeyboardHeightListener keyboardListener) {
+        if (this.keyboardListener != keyboardListener) {
+            // A different listener has not been told of any keyboard yet.
+            reportedHeight = 0;
+        }
         this.keyboardListener = keyboardListener;
     }
 
     /**
+     * Takes back what the listener has been told is shown, after the window has changed width.
+     */
+    private void closeReportedKeyboard() {
+        if (keyboardListener != null && reportedHeight > 0) {
+            int height = reportedHeight;
+            reportedHeight = 0;
+            keyboardListener.onKeyboardHidden(height);
+        }
+    }
+
+    /**
      * Stores the listener through the private setter; passing null stops delivery while height
-     * tracking goes on.
+     * tracking goes on. A keyboard reported to an earlier listener is not reported hidden to this
+     * one when the window changes width.
      */
     public void setListener(KeyboardHeightListener keyboardHeightListener) {
         setOnSoftKeyBoardChangeListener(keyboardHeightListener);
     }
 
     /**
-     * Both callbacks receive the height difference as a positive number of pixels, always above
-     * 200.
+     * Both callbacks receive a positive number of pixels, always above 200. It is the height
+     * difference, except when the window changes width while a keyboard is reported as shown:
+     * onKeyboardHidden then receives the height still counted as shown. Should the keyboard in
+     * fact stay up through that change, closing it later is reported as hidden once more.
      */
     public interface KeyboardHeightListener {
 
